The rule that turns a symbol name with dashes into a legal Java class name is written out three times in the bridge, once for each way of asking for a name. The copies agree today, but anyone adjusting the rule has to find and change all of them, or the lookups will start to disagree. Keep the rule in one place, with every returned name unchanged.

The three lookups, getDNameFrom, getDNamesFrom and getDNameShortFrom, each carry the same loop. It finds the first '-', rebuilds the string with DORTAVAN_BAR_STRING in its place, and searches again until indexOf returns -1. Nothing in the loop depends on which lookup it sits in: it reads the symbol name and produces the rewritten name. Only the first copy has a comment explaining how it ends. The copies match now, but nothing keeps them matching, and a symbol that resolved to different class names depending on the method asked would be awkward to trace.

I want one private helper that takes the symbol name and returns it with the dashes rewritten. It has to be static, because getDNameShortFrom is static and has no instance to call through. Having one lookup call another would not do as well, since they are not interchangeable: one is static, and getDNamesFrom needs the bare rewritten name, whereas the other two put DORTAVAN_SYMBOL_PATH in front of it. The rewrite alone is the common part, so the helper does only that and the package path stays with the callers.

Inside the helper I can drop the loop and use String.replace with the dash and DORTAVAN_BAR_STRING. The loop restarts its search from the beginning each time, which would only matter if the inserted text contained a dash. "Bar" contains none, so a single left-to-right replacement gives the same string. The two-character overload of replace cannot insert three characters, so it has to be the one taking character sequences. replaceAll would bring in regular expressions for no benefit.

Take "a-b-c". The present loop first makes "aBarb-c", then "aBarbBarc", and getDNameFrom returns "dortavan.beans.aBarbBarc" when no keyword matches. With the helper, both dashes are replaced in one call and the result is the same string. For a name without dashes, such as "Slider", the loop body never runs today, and replace likewise leaves the text as it is, giving "dortavan.beans.Slider". Leading, trailing and adjacent dashes also agree: "-x-" becomes "BarxBar" either way, and "a--b" becomes "aBarBarb". An empty name stays empty before the path is added.

In getDNamesFrom I keep the local symbolClassName, so the code after it that builds the candidates needs no change. That matters because CReflector takes its class names from this method. The note about "a-b-c" belongs with the helper, as it describes the rule and not one lookup. A test should pin the rewritten part of all three methods for a name with several dashes, a name with a dash at either end and a name with none, using names that match no keyword so that the rewrite is actually reached.

@@ -65,18 +65,7 @@
 			return DORTAVAN_KEYWORD + symbolName.substring(keyword.length());
 		}
 
-		String symbolClassName = symbolName;
-		int index = symbolClassName.indexOf('-');
-	
-		// indexOf returns -1 once no dash is left, which ends the loop; for example "a-b-c"
-		// becomes "aBarbBarc".
-		while( index >= 0 && index < symbolClassName.length() ) {
-			symbolClassName = symbolClassName.substring(0,index) + DORTAVAN_BAR_STRING + 
-								symbolClassName.substring(index + 1,symbolClassName.length());
-			index = symbolClassName.indexOf('-');
-		}
-		symbolClassName = DORTAVAN_SYMBOL_PATH + symbolClassName;
-		return symbolClassName;
+		return DORTAVAN_SYMBOL_PATH + replaceDashes(symbolName);
 	}
 	/**
 	 * returns possible dortavan class names from symbol name.
@@ -131,14 +120,7 @@
 			}
 			return canideates;
 		}
-		String symbolClassName = symbolName;
-		int index = symbolClassName.indexOf('-');
-	
-		while( index >= 0 && index < symbolClassName.length() ) {
-			symbolClassName = symbolClassName.substring(0,index) + DORTAVAN_BAR_STRING + 
-								symbolClassName.substring(index + 1,symbolClassName.length());
-			index = symbolClassName.indexOf('-');
-		}
+		String symbolClassName = replaceDashes(symbolName);
 		// Names without a keyword keep the same candidate order but get no "D" prefix.
 		if( project != null ) {
 			if( project.getSubprojects().isEmpty() ) {
@@ -176,16 +158,14 @@
 		
         if( symbolName.startsWith(TS_GRP_KEYWORD) ) { return DORTAVAN_SHORTKEYWORD + symbolName.substring(TS_GRP_KEYWORD.length());}
 
-		String symbolClassName = symbolName;
-		int index = symbolClassName.indexOf('-');
-	
-		while( index >= 0 && index < symbolClassName.length() ) {
-			symbolClassName = symbolClassName.substring(0,index) + DORTAVAN_BAR_STRING + 
-								symbolClassName.substring(index + 1,symbolClassName.length());
-			index = symbolClassName.indexOf('-');
-		}
-		symbolClassName =  DORTAVAN_SYMBOL_PATH + symbolClassName;
-		return symbolClassName;
+		return DORTAVAN_SYMBOL_PATH + replaceDashes(symbolName);
+	}
+
+	/**
+	 * Rewrites each '-' as "Bar", for example "a-b-c" becomes "aBarbBarc".
+	 */
+	static private String replaceDashes(String symbolName) {
+		return symbolName.replace("-", DORTAVAN_BAR_STRING);
 	}
 
 	/**
